The driver tests repeat the same reply checks in almost every test. Each one runs a request, reads `.code` and compares it with 0 or an error constant, and the refusal cases also check the reply text by hand. The steps tests rely on are often not checked at all: the reload after binding, logout between sign-ins, putting the name back, switching back on. If one of those fails, the test breaks later at an unrelated assertion, or not at all. Every request should state once, plainly, whether it must succeed or must fail and with which code and text.

Today every test but the token sign-in goes through the private `call` helper. It hands a fresh `Result` to the request and returns `result.get()`. Each test then inspects the reply itself. Most of the time that means `assertEquals(0, call(...).code)` or `assertEquals(Constant.ERROR_FAILURE, call(...).code)`. Four times it means a two- or three-line block: keep the `Result` in a local, compare its code, then `assertTrue(result.value.toString().contains(...))`. That block appears in the wrong-secret test, the wrong-password test, the verify-code refusal and the unknown-serial upgrade.

The repetition is not only noise. Where a test wants the reply's value, it writes `assertEquals(true, call(...).value)` or casts `call(...).value`, and never looks at the code. Where a call is only a setup or teardown step, the reply is dropped entirely. Examples are `call(r -> driver.logout(r))` between the two web sign-ins, `call(r -> driver.allDevice(r))` before counting four cameras, the rename back to "1 Front door", and `setSwitchStatus(..., true, r)` before reading the switch again. A failure in any of these goes unnoticed at the place it happens.

Take the bind test as an example. If the reload after binding comes back with `Constant.ERROR_FAILURE`, the present lines carry on. `getDevices` then probably fills the list from the old three cameras, and the test stops at "expected 4 but was 3", which points at the count rather than the reload. With a success check on the reload, the same situation stops on that line with the expected code 0 against the failure code. That names the real cause.

A second example is the value-only checks. `assertEquals("C40000004", call(r -> driver.addDevice(garden, r)).value)` passes today for any reply whose value is the serial, whatever its code. The same goes for `assertEquals(true, ...)` on capture and logout, and for the `(Integer)` cast on `presetAdd`. Once these go through a helper that insists on code 0 before handing back the reply, a reply with a nonzero code can no longer slip through just because its value looks right.

I want three small private helpers next to `call`. The first, `succeeds`, runs the request, asserts code 0 and returns the reply so its value can still be checked. The second, `fails(int code, request)`, asserts the given error code and returns the reply. The third is an overload, `fails(int code, String words, request)`, which does the same and then asserts that the reply text contains the words. Every reply check in the file then becomes one line that reads as the intent: this must work, this must be refused with this code, this must be refused with this code and say this.

I considered folding the code check into `call` itself with an expected-code parameter. That would make every call site pass a number, including the many success cases where 0 is the only sensible answer. It would also hide the difference between "must succeed" and "must fail" behind a literal. Two names read better. I also considered a helper that returns only `.value`. But several refusals need both the code and the text, and returning the whole `Result` keeps the helpers usable for both.

`call` stays as it is in behaviour. Its parameter type moves from the fully qualified `java.util.function.Consumer` to an imported `Consumer`, since four signatures now share that type. That needs the import next to the other `java.util` imports. The helpers are private, so nothing outside the class changes.

On types, the helpers compare `assertEquals(code, result.code)` with `code` as an `int`. The file already compares `Constant.ERROR_FAILURE`, `Constant.ERROR_EXCEPTION` and `Constant.ERROR_IMPLEMENT` directly against `result.code`, and also the literal 0. So `result.code` is an `int`-compatible field and the constants are probably plain `int`s. The overload on `fails` is told apart by arity, so no call is ambiguous.

Order inside the text helper matters a little. It checks the code first and then the text, just as the present blocks do. A refusal with the right text but the wrong code still fails on the code. The text check remains a bare `assertTrue` on `contains`, as it is today, so the words searched for are unchanged: "10030", "wrong account or password", "verify code" and "does not exist".

The lambdas capture locals such as `door`, `nvr`, `garden`, `first` and `restored`. They are all effectively final already, so moving them into the new helpers changes nothing about capture. The cast in the record search stays. It now reads `(List<MonitorRecord>) succeeds(...).value`, with the existing `@SuppressWarnings("unchecked")` still covering it.

Two comments need care. In the pan-and-tilt test, the comment explaining `ERROR_IMPLEMENT` sat between the local `fixed` and its assertion. With a single `fails(Constant.ERROR_IMPLEMENT, ...)` line it moves above that line. The comment on putting the original name back now also says the cloud must accept it. The comment about unbinding returning false "rather than failing" becomes truer, because that call now asserts code 0 as well as the false value.

No check is dropped. Every existing comparison of code, value or text survives, either directly or inside a helper. The new checks are the success codes on setup steps and on value reads. In the sign-in tests, the plain and hashed sign-ins keep their code-0 checks. The logout between them gains one. In the rename test, restoring the name and switching back on gain one each, and both switch reads now also confirm success before comparing `false` and `true`. In the logout test, `logout` must succeed before its `true` is compared, and the later upgrade must fail with `ERROR_EXCEPTION`, as before.

What the tests pin down stays the same. Sign-in by token and by account, the refusal texts, binding with the stored verify code, renaming restored by `queryParams`, switch state, upgrade rules, preset numbering and clearing, capture writing the cover, the single six-o'clock record of 4 * 3600 seconds, and session restore are all still asserted. The difference is that each step a test leans on now announces its own failure where it happens, and the intent of each request can be read from its first word.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +59,39 @@
      * Hands a fresh Result to the request, then returns result.get(), so each assertion sees the
      * finished reply.
      */
-    private Result call(java.util.function.Consumer<Result> request) {
+    private Result call(Consumer<Result> request) {
         Result result = new Result();
         request.accept(result);
         return result.get();
+    }
+
+    /**
+     * Runs the request and checks that it finished with code 0, so a step a test depends on cannot
+     * fail unnoticed. Returns the reply for checks on its value.
+     */
+    private Result succeeds(Consumer<Result> request) {
+        Result result = call(request);
+        assertEquals(0, result.code);
+        return result;
+    }
+
+    /**
+     * Runs the request and checks that it finished with the given error code. Returns the reply.
+     */
+    private Result fails(int code, Consumer<Result> request) {
+        Result result = call(request);
+        assertEquals(code, result.code);
+        return result;
+    }
+
+    /**
+     * Runs the request and checks that it finished with the given error code and that the reply
+     * text contains the given words.
+     */
+    private Result fails(int code, String words, Consumer<Result> request) {
+        Result result = fails(code, request);
+        assertTrue(result.value.toString().contains(words));
+        return result;
     }
 
     @Test
@@ -79,32 +109,27 @@
 
     @Test
     public void aWrongSecretIsRefusedWithTheCloudsReply() {
-        Result result = call(r -> driver.login("not-the-secret", r));
-        assertEquals(Constant.ERROR_FAILURE, result.code);
         // The refusal text must carry the cloud's error code so the cause can be told apart.
-        assertTrue(result.value.toString().contains("10030"));
+        fails(Constant.ERROR_FAILURE, "10030", r -> driver.login("not-the-secret", r));
         assertFalse(driver.isLogin());
     }
 
     @Test
     public void webSignInGetsATokenWithPlainOrHashedPassword() {
-        Result plain = call(r -> driver.login("demo@example.com", "demo1234", false, r));
-        assertEquals(0, plain.code);
+        succeeds(r -> driver.login("demo@example.com", "demo1234", false, r));
         assertEquals(3, driver.getDeviceCount());
-        call(r -> driver.logout(r));
+        succeeds(r -> driver.logout(r));
         assertFalse(driver.isLogin());
         // The hashed form passes the password's md5 with true, and it must be accepted just like
         // the plain password.
-        Result hashed = call(r -> driver.login("demo@example.com", CommonTool.md5("demo1234"), true, r));
-        assertEquals(0, hashed.code);
+        succeeds(r -> driver.login("demo@example.com", CommonTool.md5("demo1234"), true, r));
         assertTrue(driver.isLogin());
     }
 
     @Test
     public void webSignInRefusesAWrongPassword() {
-        Result result = call(r -> driver.login("demo@example.com", "guess", false, r));
-        assertEquals(Constant.ERROR_FAILURE, result.code);
-        assertTrue(result.value.toString().contains("wrong account or password"));
+        fails(Constant.ERROR_FAILURE, "wrong account or password",
+                r -> driver.login("demo@example.com", "guess", false, r));
         assertFalse(driver.isLogin());
     }
 
@@ -116,79 +141,74 @@
         // setPassword stores the device's verify code, and addDevice sends that stored code. A
         // wrong code is refused with a message naming the verify code.
         driver.setPassword("C40000004", "WRONG");
-        Result refused = call(r -> driver.addDevice(garden, r));
-        assertEquals(Constant.ERROR_FAILURE, refused.code);
-        assertTrue(refused.value.toString().contains("verify code"));
+        fails(Constant.ERROR_FAILURE, "verify code", r -> driver.addDevice(garden, r));
 
         driver.setPassword("C40000004", "GARDEN");
         // A successful bind returns the new serial. After allDevice reloads the list, getDevices
         // holds four cameras.
-        assertEquals("C40000004", call(r -> driver.addDevice(garden, r)).value);
-        call(r -> driver.allDevice(r));
+        assertEquals("C40000004", succeeds(r -> driver.addDevice(garden, r)).value);
+        succeeds(r -> driver.allDevice(r));
         List<MonitorCamera> all = new ArrayList<MonitorCamera>();
         driver.getDevices(all);
         assertEquals(4, all.size());
 
-        assertEquals(true, call(r -> driver.removeDevice("C40000004", r)).value);
+        assertEquals(true, succeeds(r -> driver.removeDevice("C40000004", r)).value);
         assertEquals(null, driver.findDevice("C40000004"));
         // Unbinding a serial that is no longer bound returns false rather than failing.
-        assertEquals(false, call(r -> driver.removeDevice("C40000004", r)).value);
+        assertEquals(false, succeeds(r -> driver.removeDevice("C40000004", r)).value);
     }
 
     @Test
     public void renameQueryAndSwitchReachTheCloud() {
         MonitorDevice door = signedIn("C10000001");
-        assertEquals(0, call(r -> driver.renameDevice("C10000001", "1 Porch", r)).code);
+        succeeds(r -> driver.renameDevice("C10000001", "1 Porch", r));
         assertEquals("1 Porch", door.display);
         // The local name is overwritten on purpose, so queryParams must restore it from the
         // cloud's copy.
         door.display = "stale";
-        assertEquals(0, call(r -> driver.queryParams("C10000001", r)).code);
+        succeeds(r -> driver.queryParams("C10000001", r));
         assertEquals("1 Porch", door.display);
         assertEquals(Boolean.TRUE, door.switchOn);
-        // Puts the original name back.
-        call(r -> driver.renameDevice("C10000001", "1 Front door", r));
-
-        assertEquals(0, call(r -> driver.setSwitchStatus("C10000001", false, r)).code);
-        assertEquals(false, call(r -> driver.getSwitchStatus("C10000001", r)).value);
+        // Puts the original name back, and the cloud must accept it.
+        succeeds(r -> driver.renameDevice("C10000001", "1 Front door", r));
+
+        succeeds(r -> driver.setSwitchStatus("C10000001", false, r));
+        assertEquals(false, succeeds(r -> driver.getSwitchStatus("C10000001", r)).value);
         assertEquals(Boolean.FALSE, door.switchOn);
-        call(r -> driver.setSwitchStatus("C10000001", true, r));
-        assertEquals(true, call(r -> driver.getSwitchStatus("C10000001", r)).value);
+        succeeds(r -> driver.setSwitchStatus("C10000001", true, r));
+        assertEquals(true, succeeds(r -> driver.getSwitchStatus("C10000001", r)).value);
         // C20000002 does not take a switch change, so it fails with ERROR_FAILURE.
-        assertEquals(Constant.ERROR_FAILURE, call(r -> driver.setSwitchStatus("C20000002", true, r)).code);
+        fails(Constant.ERROR_FAILURE, r -> driver.setSwitchStatus("C20000002", true, r));
     }
 
     @Test
     public void upgradeNeedsSupportAndAnOnlineDevice() {
         signedIn("C10000001");
-        assertEquals(0, call(r -> driver.upgradeDevice("C10000001", r)).code);
+        succeeds(r -> driver.upgradeDevice("C10000001", r));
         // C20000002 cannot be upgraded, and an unknown serial fails with a message that it does
         // not exist.
-        assertEquals(Constant.ERROR_FAILURE, call(r -> driver.upgradeDevice("C20000002", r)).code);
-        Result unknown = call(r -> driver.upgradeDevice("NOPE", r));
-        assertEquals(Constant.ERROR_FAILURE, unknown.code);
-        assertTrue(unknown.value.toString().contains("does not exist"));
+        fails(Constant.ERROR_FAILURE, r -> driver.upgradeDevice("C20000002", r));
+        fails(Constant.ERROR_FAILURE, "does not exist", r -> driver.upgradeDevice("NOPE", r));
     }
 
     @Test
     public void panTiltPresetsAndMirror() {
         MonitorDevice door = signedIn("C10000001");
-        assertEquals(0, call(r -> driver.ptzStart(door, MonitorManager.PTZ_LEFT, r)).code);
-        assertEquals(0, call(r -> driver.ptzStop(door, r)).code);
-        int first = (Integer) call(r -> driver.presetAdd(door, r)).value;
-        int second = (Integer) call(r -> driver.presetAdd(door, r)).value;
+        succeeds(r -> driver.ptzStart(door, MonitorManager.PTZ_LEFT, r));
+        succeeds(r -> driver.ptzStop(door, r));
+        int first = (Integer) succeeds(r -> driver.presetAdd(door, r)).value;
+        int second = (Integer) succeeds(r -> driver.presetAdd(door, r)).value;
         // Each added preset takes the next number. A cleared preset can no longer be moved to.
         assertEquals(first + 1, second);
-        assertEquals(0, call(r -> driver.presetMove(door, first, r)).code);
-        assertEquals(0, call(r -> driver.presetClear(door, first, r)).code);
-        assertEquals(Constant.ERROR_FAILURE, call(r -> driver.presetMove(door, first, r)).code);
-        assertEquals(0, call(r -> driver.ptzMirror(door, ICameraDriver.MIRROR_CENTER, r)).code);
+        succeeds(r -> driver.presetMove(door, first, r));
+        succeeds(r -> driver.presetClear(door, first, r));
+        fails(Constant.ERROR_FAILURE, r -> driver.presetMove(door, first, r));
+        succeeds(r -> driver.ptzMirror(door, ICameraDriver.MIRROR_CENTER, r));
 
         MonitorDevice nvr = driver.findDevice("C20000002");
-        Result fixed = call(r -> driver.ptzStart(nvr.findByChannel(1), MonitorManager.PTZ_UP, r));
         // The NVR's channel 1 has no pan and tilt, which is reported as ERROR_IMPLEMENT rather
         // than a plain failure.
-        assertEquals(Constant.ERROR_IMPLEMENT, fixed.code);
+        fails(Constant.ERROR_IMPLEMENT, r -> driver.ptzStart(nvr.findByChannel(1), MonitorManager.PTZ_UP, r));
     }
 
     @Test
@@ -197,7 +217,7 @@
         File cover = new File(Constant.BASE_FOLDER, door.getCoverName());
         // Deleting the cover first proves the capture wrote it.
         cover.delete();
-        assertEquals(true, call(r -> driver.captureDevice("C10000001", 1, r)).value);
+        assertEquals(true, succeeds(r -> driver.captureDevice("C10000001", 1, r)).value);
         assertTrue(cover.isFile());
         // Clearing the bitmap makes loadCover read the saved file, after which toJSON carries a
         // cover entry.
@@ -205,7 +225,7 @@
         assertTrue(door.loadCover());
         assertNotNull(door.toJSON().optString("cover", null));
         // Capturing from the offline camera fails with ERROR_EXCEPTION.
-        assertEquals(Constant.ERROR_EXCEPTION, call(r -> driver.captureDevice("C30000003", 1, r)).code);
+        fails(Constant.ERROR_EXCEPTION, r -> driver.captureDevice("C30000003", 1, r));
     }
 
     @Test
@@ -221,7 +241,7 @@
         from.set(Calendar.SECOND, 0);
         Calendar to = (Calendar) from.clone();
         to.set(Calendar.HOUR_OF_DAY, 10);
-        List<MonitorRecord> records = (List<MonitorRecord>) call(r -> driver.searchRecords(nvr.findByChannel(2), from, to, r)).value;
+        List<MonitorRecord> records = (List<MonitorRecord>) succeeds(r -> driver.searchRecords(nvr.findByChannel(2), from, to, r)).value;
         assertEquals(1, records.size());
         assertEquals(6, records.get(0).startTime.get(Calendar.HOUR_OF_DAY));
         assertEquals(4 * 3600, records.get(0).length);
@@ -230,12 +250,12 @@
     @Test
     public void logoutEndsTheSessionAndCallsWithoutOneFail() {
         signedIn("C10000001");
-        assertEquals(true, call(r -> driver.logout(r)).value);
+        assertEquals(true, succeeds(r -> driver.logout(r)).value);
         assertFalse(driver.isLogin());
         assertEquals(0, driver.getDeviceCount());
         // Without a session, calls fail with ERROR_EXCEPTION, and a new driver finds no session to
         // restore.
-        assertEquals(Constant.ERROR_EXCEPTION, call(r -> driver.upgradeDevice("C10000001", r)).code);
+        fails(Constant.ERROR_EXCEPTION, r -> driver.upgradeDevice("C10000001", r));
         assertFalse(new YingshiDriver(app, Support.APP_KEY).isLogin());
     }
 
@@ -246,7 +266,7 @@
         // same three devices.
         YingshiDriver restored = new YingshiDriver(app, Support.APP_KEY);
         assertTrue(restored.isLogin());
-        assertEquals(0, call(r -> restored.allDevice(r)).code);
+        succeeds(r -> restored.allDevice(r));
         assertEquals(3, restored.getDeviceCount());
     }
 }
